The repository's background writes and change-event handling give no diagnostics. If `save`, `delete` or `deleteAll` fails inside its asynchronous transaction, nothing records which model, field or value was involved. A `delete` that matches nothing, or a `deleteAll` that removes many rows, looks the same from outside.

The change readers also drop information silently. When one event carries more than one kind of change, only the first non-empty kind is reported and the rest vanish without a trace.

These cases should leave entries in Realm's log, with enough context to tell which repository and query was involved. Results, exceptions and `ChangeSet` contents must stay exactly as they are today.

Today `save`, `delete` and `deleteAll` each hand a lambda to `executeTransactionAsync` and return immediately. The lambda runs later on Realm's background thread. If it throws, the exception leaves the lambda with no record of the repository's model class or the field and value the caller asked about. Whatever Realm does with it afterwards, the context that would make it actionable is already gone.

Two quieter situations are just as opaque. `delete` looks up the first object matching `field = value` and does nothing when `candidate` is null. `deleteAll` removes every match without any indication of how many that was. A caller who passes a misspelled id gets exactly the same silence as one whose delete worked.

The second gap is in `readChange` and `readRealmListChange`. Both check insertions first, then changes, then deletions, and return on the first non-empty array. The comment in `readChange` already admits that an event with both insertions and modifications is reported as inserted and holds only the inserted objects. Nothing at runtime flags when that happens.

Take an event with insertions [0, 3], changes [1] and no deletions. Today the result is a `ChangeSet` marked `Change.inserted` holding elements 0 and 3. The modification at index 1 disappears without a trace, and a subscriber that relies on `Change.updated` to refresh a row never learns about it.

For the logging facility I use `io.realm.log.RealmLog`. It belongs to the library this class is built on, so no new dependency comes in. Its `debug`, `warn` and `error` methods take a format string plus arguments, and `error` also accepts a `Throwable`. Because `field` and `value` travel as arguments rather than being spliced into the format, a value containing a percent sign cannot corrupt the message. Messages also follow whatever level and logger the application configures for Realm, so debug entries show up only when that level allows them.

For the writes, I wrap each transaction body in a try/catch on `RuntimeException`. The catch logs through `RealmLog.error` with the model's simple name, the operation, and for the deletes the field and value. It then rethrows the same exception object.

I considered switching to the `executeTransactionAsync` overload that takes success and error callbacks. I rejected it because passing an error callback changes how Realm routes the failure, and callers get today's behaviour from the single-argument form. Catching and rethrowing inside the transaction keeps the exception path identical and only adds a log entry on the way out.

`save` logs only the model name on failure, not the object. Serializing or printing an arbitrary model could be expensive, and it might spill stored data into the log.

Inside `delete`, a null `candidate` now produces a debug line naming the model, field and value. Inside `deleteAll`, the existing `list != null` branch logs a debug line with `list.size()` before calling `deleteAllFromRealm`. For example, `deleteAll("deviceId", "42")` against three matching rows would log that three objects of that model with deviceId = 42 are being removed. The debug level keeps routine deletes out of default output.

For the change readers, I add one private helper that takes a source label and the `OrderedCollectionChangeSet`, which needs a new import. It counts insertions, changes and deletions. When more than one count is non-zero, it warns with all three counts and the model name.

Each reader calls the helper right after its null check, so a null changeset still returns `Change.unchanged` before any counting. The helper only reads the arrays, so the choice of which kind wins and the contents of the returned `ChangeSet` stay the same. I extend the existing comment in `readChange` so it mentions the warning.

With the earlier example, insertions [0, 3] and changes [1], the result is still `Change.inserted` with elements 0 and 3. Realm's log now also gets a warning along the lines of "readChange on Device: 2 insertions, 1 changes, 0 deletions in one event; only the first non-empty kind is reported". An event with only deletions [2] has a single kind and logs nothing, and the whole collection is returned as before.

An event whose arrays are all empty falls through to `Change.unchanged` as today. No kind has a non-zero count there, so it does not warn.

Edge cases: the rethrow must be the caught instance, not a wrapper, or callers and Realm would see a different exception type. `RuntimeException` covers Realm's own exceptions and `IllegalArgumentException` from a bad field name, which is the most likely failure of `equalTo`. Checked exceptions cannot escape a `Realm.Transaction` lambda, so nothing else needs catching.

A test should pin down several things. A mixed insert-and-change event still yields `Change.inserted` with exactly the inserted elements. A null changeset still yields `Change.unchanged`. `delete` with an unknown field still surfaces the same exception type as before. A test logger installed through `RealmLog.add` should see one warning for a mixed event and none for a single-kind event.

Subclasses keep their existing calls unchanged. For instance, `DeviceRepository` calls `executeTransaction` and `query`, and neither of those is touched.

@@ -8,11 +8,13 @@
 
 import com.google.gson.Gson;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 import io.realm.rx.CollectionChange;
 
 import java.util.ArrayList;
@@ -74,24 +76,45 @@
 	public void save(T obj) {
 		// insertOrUpdate replaces an object with the same primary key instead of failing. The
 		// method returns before the background write has finished.
-		executeTransactionAsync(r -> r.insertOrUpdate(obj));
+		// A failure inside the transaction is logged with the model name and rethrown unchanged.
+		executeTransactionAsync(r -> {
+			try {
+				r.insertOrUpdate(obj);
+			} catch (RuntimeException e) {
+				RealmLog.error(e, "%s: save failed", model.getSimpleName());
+				throw e;
+			}
+		});
 	}
 
 	public void delete(String field, String value) {
 		executeTransactionAsync(r -> {
-			// Only the first match is removed, while deleteAll removes every match.
-			T candidate = r.where(model).equalTo(field, value).findFirst();
-			if (candidate != null) {
-				candidate.deleteFromRealm();
+			try {
+				// Only the first match is removed, while deleteAll removes every match.
+				T candidate = r.where(model).equalTo(field, value).findFirst();
+				if (candidate != null) {
+					candidate.deleteFromRealm();
+				} else {
+					RealmLog.debug("%s: delete found no object with %s = %s", model.getSimpleName(), field, value);
+				}
+			} catch (RuntimeException e) {
+				RealmLog.error(e, "%s: delete with %s = %s failed", model.getSimpleName(), field, value);
+				throw e;
 			}
 		});
 	}
 
 	public void deleteAll(String field, String value) {
 		executeTransactionAsync(r -> {
-			RealmResults<T> list = r.where(model).equalTo(field,value).findAll();
-			if (list != null) {
-				list.deleteAllFromRealm();
+			try {
+				RealmResults<T> list = r.where(model).equalTo(field,value).findAll();
+				if (list != null) {
+					RealmLog.debug("%s: deleteAll removing %d objects with %s = %s", model.getSimpleName(), list.size(), field, value);
+					list.deleteAllFromRealm();
+				}
+			} catch (RuntimeException e) {
+				RealmLog.error(e, "%s: deleteAll with %s = %s failed", model.getSimpleName(), field, value);
+				throw e;
 			}
 		});
 	}
@@ -99,10 +122,11 @@
 	public ChangeSet<T> readChange(CollectionChange<RealmResults<T>> rController) {
 		// Cases are checked in the order insertions, changes, deletions. A change event with both
 		// insertions and modifications is reported as inserted and holds only the inserted
-		// objects.
+		// objects; a warning with all three counts is logged when such kinds are dropped.
 		if (rController.getChangeset() == null) {
 			return new ChangeSet<>(rController.getCollection(), Change.unchanged);
 		}
+		logDroppedChanges("readChange", rController.getChangeset());
 		// Change.inserted
 		if (rController.getChangeset().getInsertions().length > 0) {
 			List<T> list = new ArrayList<>();
@@ -137,6 +161,7 @@
 		if (rController.getChangeset() == null) {
 			return new ChangeSet<>(rController.getCollection(), Change.unchanged);
 		}
+		logDroppedChanges("readRealmListChange", rController.getChangeset());
 		// Change.inserted
 		if (rController.getChangeset().getInsertions().length > 0) {
 			List<T> list = new ArrayList<>();
@@ -165,6 +190,19 @@
 		return realm.copyFromRealm(rr);
 	}
 
+	private void logDroppedChanges(String source, OrderedCollectionChangeSet changeset) {
+		// Only the first non-empty kind (insertions, changes, deletions) is reported by the
+		// readers, so an event holding more than one kind loses information.
+		int insertions = changeset.getInsertions().length;
+		int changes = changeset.getChanges().length;
+		int deletions = changeset.getDeletions().length;
+		int kinds = (insertions > 0 ? 1 : 0) + (changes > 0 ? 1 : 0) + (deletions > 0 ? 1 : 0);
+		if (kinds > 1) {
+			RealmLog.warn("%s on %s: %d insertions, %d changes, %d deletions in one event; only the first non-empty kind is reported",
+					source, model.getSimpleName(), insertions, changes, deletions);
+		}
+	}
+
 	public String toJson(T obj) {
 		// Serializes with the model class as the declared type.
 		return gson.toJson(obj, model);
